The GL view always asks EGL for a 16-bit depth buffer and no stencil buffer, because those sizes are hard-coded where the config chooser is set up. A weather effect that needs stencil masking, or a deeper depth buffer, has no way to get one without changing this class. Callers should be able to choose the depth and stencil sizes before the renderer is set up, and read back what will be requested. The current 16/0 request must stay the default so existing effects are unchanged. Changing the sizes after setup should fail loudly rather than being silently ignored.

Today initRenderer first installs the ModeConfigChooser and then calls setEGLConfigChooser(8, 8, 8, 8, 16, 0). The existing comment already says that GLSurfaceView keeps only the last chooser, so that literal call decides the surface format. It asks for 8-bit RGBA, a 16-bit depth buffer and a stencil size of 0. Nothing on the view lets a caller change the last two numbers. Any effect that wants stencil-based clipping, or a 24-bit depth buffer to stop z-fighting, has to edit this class, and that choice then applies to every user of the view.

What I want is a small, explicit option on the view. It holds the depth and stencil sizes that initRenderer will pass to EGL, defaults to 16 and 0, and can be changed by a caller before initRenderer runs. I will keep the RGBA sizes fixed at 8 because the view also sets PixelFormat.TRANSLUCENT and sits on top of the window. Changing the colour channels would interfere with that composition. Depth and stencil only affect what the renderer can do off-screen.

I thought about moving the sizes onto ModeConfigChooser or reading them from symeNo.config. That would touch other classes and would tie a view-level surface choice to the controller's configuration, whose fields I would first have to check. It also would not get past the later literal call, which overrides whatever chooser was installed before it. Keeping two fields on the view and using them in that call is the narrowest fix. It stays inside the file's own job of setting up the surface.

The shape will be two constants, DEFAULT_DEPTH_SIZE = 16 and DEFAULT_STENCIL_SIZE = 0. They are public so callers can restore or compare against them. Two private fields, depthSize and stencilSize, start at those values. A setter, setSurfaceBufferSizes(int depthSize, int stencilSize), updates both at once, and getDepthSize and getStencilSize read them back. A single setter for both fits better than two separate ones, because they are always requested together in one setEGLConfigChooser call.

Timing is the main edge case. Once setRenderer(renderer) has run, GLSurfaceView has started its GL thread and fixed its config chooser. The comment in initRenderer already notes that chooser changes after setRenderer are rejected. If a caller changed the sizes after that, the surface would silently keep the old ones. So I will add a rendererInitialized flag. It is set right after setRenderer(renderer) inside initRenderer, and the setter throws IllegalStateException when it is true. That matches how the view already treats late configuration: getConfigChooser throws the same exception type when its precondition does not hold.

I considered using configChooser == null as the "not yet initialised" test instead of a new flag. But configChooser is a public field that could be assigned from outside. It is also created before setRenderer is reached, so it does not mark the moment that matters. A private boolean set right after setRenderer is exact.

Negative sizes make no sense for EGL attributes, so the setter rejects them with an IllegalArgumentException that states both values. Zero stays legal for both, since a stencil size of 0 is the current default and a depth size of 0 is a valid request for a purely 2D effect. There is no upper bound. GLSurfaceView's size-based chooser probably accepts any config with at least the requested depth and stencil bits, so an unusually large request just fails at config selection, the way an unsupported hard-coded value would today.

Examples. With no call to the setter, initRenderer calls setEGLConfigChooser(8, 8, 8, 8, 16, 0), exactly as now, and getDepthSize() returns 16 and getStencilSize() returns 0. After setSurfaceBufferSizes(24, 8), the same initRenderer calls setEGLConfigChooser(8, 8, 8, 8, 24, 8). Calling setSurfaceBufferSizes(24, 8) after initRenderer has returned throws IllegalStateException with "Surface buffer sizes must be set before initRenderer!". Calling setSurfaceBufferSizes(-1, 8) throws IllegalArgumentException with "Buffer sizes must not be negative: depth -1, stencil 8".

Callers keep working unchanged. BaseBothView calls engineView.initRenderer(engine, this) and never touches buffer sizes, so it still gets the 16/0 request. setRenderer(SymeNoController) still goes through initRenderer with a null callback, and the second-initRenderer IllegalStateException from setEGLConfigChooser(configChooser) is untouched. Two comments need updating so they stay true. The one above the literal call must describe the configured depth and stencil sizes instead of a fixed 16-bit, no-stencil request. The class header comment should mention the option and the new getters.

A test should check several things. A fresh view reports 16 and 0. The setter with valid values changes both getters. Negative depth or stencil is rejected and leaves the previous values in place, because validation happens before assignment. After initRenderer the setter throws IllegalStateException and the getters still report the sizes that were requested. Ideally an instrumented test also checks that a surface created after setSurfaceBufferSizes(16, 8) really gets a config with a stencil size of at least 8, but that needs a device with a GL context.

@@ -1,8 +1,10 @@
 /*
  * Sets up a GLSurfaceView for a SymeNoController. The constructor asks for an OpenGL ES 2 context,
  * and initRenderer sets the EGL config chooser, a translucent surface on top of the window and an
- * EngineRenderer. The getters expose the controller and the ModeConfigChooser, which exists only
- * after initRenderer has run.
+ * EngineRenderer. The depth and stencil buffer sizes requested from EGL default to 16 and 0 bits
+ * and can be changed with setSurfaceBufferSizes until initRenderer has run. The getters expose the
+ * controller, the requested buffer sizes and the ModeConfigChooser, which exists only after
+ * initRenderer has run.
  */
 package com.vivo.symeno.view;
 
@@ -30,6 +32,15 @@
     public SymeNoController engine;
     public ModeConfigChooser configChooser;
 
+    public static final int DEFAULT_DEPTH_SIZE = 16;
+    public static final int DEFAULT_STENCIL_SIZE = 0;
+
+    // Bit sizes passed to setEGLConfigChooser by initRenderer.
+    private int depthSize = DEFAULT_DEPTH_SIZE;
+    private int stencilSize = DEFAULT_STENCIL_SIZE;
+    // Set once initRenderer has handed a renderer to GLSurfaceView; the sizes are fixed from then on.
+    private boolean rendererInitialized;
+
 
     public SymeNoGLSurfaceView(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +56,17 @@
         // GLSurfaceView rejects config changes after setRenderer, so a second initRenderer on the
         // same view throws IllegalStateException here.
         setEGLConfigChooser(configChooser);
-        // GLSurfaceView keeps only the last chooser set, so this 8-bit RGBA, 16-bit depth,
-        // no-stencil request is the one used; TRANSLUCENT likewise replaces RGB_565.
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // GLSurfaceView keeps only the last chooser set, so this 8-bit RGBA request with the
+        // configured depth and stencil sizes (16 and 0 by default) is the one used; TRANSLUCENT
+        // likewise replaces RGB_565.
+        setEGLConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
         // The callback is cast to BaseBothView. A null callback, as passed by
         // setRenderer(SymeNoController), passes the cast.
         EngineRenderer renderer = new EngineRenderer(symeNo, (BaseBothView)callback);
         setRenderer(renderer);
+        rendererInitialized = true;
     }
     public void setEngine(SymeNoController symeNo) {
         this.engine = symeNo;
@@ -61,6 +74,20 @@
 
     public void setRenderer(SymeNoController symeNo) {
         initRenderer(symeNo, null);
+    }
+
+    // Sets the depth and stencil buffer sizes, in bits, that initRenderer requests from EGL.
+    // Must be called before initRenderer; GLSurfaceView cannot change its config afterwards.
+    public void setSurfaceBufferSizes(int depthSize, int stencilSize) {
+        if(rendererInitialized) {
+            throw new IllegalStateException("Surface buffer sizes must be set before initRenderer!");
+        }
+        if(depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Buffer sizes must not be negative: depth "
+                    + depthSize + ", stencil " + stencilSize);
+        }
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
     public void setEngineOptions(DebugOptions options) {
     }
@@ -78,6 +105,14 @@
         return engine;
     }
 
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    public int getStencilSize() {
+        return stencilSize;
+    }
+
     public DebugOptions getEngineOptions() {
         return null;
     }
